Tapping a day-wise task row can open the wrong task. The tap reports the position the row had when it was last bound. When the host inserts or removes rows with item-level notifications, the surviving rows are not rebound and keep their old numbers. A tap on a row that is still fading out after removal also fires and can delete a task a second time. Taps should identify the row as it stands at the moment of the tap, and taps on rows that are leaving the list should do nothing.

Right now onBindViewHolder attaches two fresh anonymous click listeners on every bind. The delete icon's listener captures the bound model and sends its getId(). The main-area listener captures the int `position` parameter and sends it to ondaywiseshow. The comment above that second listener says the receiver indexes its own list with the number. On the host side, ondaywiseshow takes a `final int position`, which fits that description.

The capture of `position` is the flaw. RecyclerView does not rebind every visible row when the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the holders. A holder bound at position 2 keeps a listener that says 2, even after an insert above it makes it the row at 3. The host then looks up index 2 in its list and gets the neighbour. The adapter's own header says the host is responsible for updating the list and notifying the adapter. Item-level notifications are the normal way to do that after a delete, so this case is likely in practice.

Here is an example. The list holds A, B and C, and all three are bound. The host inserts X at index 0 and calls notifyItemInserted(0). A's holder is not rebound. Under the present lines, tapping A sends ondaywiseshow(0), and the host's list[0] is now X. With the new lines, the tap asks the holder for getAdapterPosition(), which is 1, and the host gets A. Removal is the reverse case. From A, B and C, removing A with notifyItemRemoved(0) leaves B's listener saying 1, so a tap on B would show C. Resolving at tap time gives 0, which is B.

The second weakness is the removal animation. A removed row stays on screen briefly while it animates out, and its holder still carries listeners from the last bind. Under the present lines, a quick second tap on the delete icon of a task being removed sends that task's id again. The host probably asks for confirmation and deletes again. During that window getAdapterPosition() returns RecyclerView.NO_POSITION. Treating that as "ignore the tap" closes the gap for both handlers.

The change moves both listeners into the Myviewholder constructor, so each holder gets them once. Every click then resolves the row through getAdapterPosition(). The show handler sends that number. The delete handler reads arrayList.get(adapterposition).getId(). Myviewholder is a non-static inner class, so it can reach arrayList and daywisedeletelistener of the enclosing adapter directly. Nothing new needs importing, because RecyclerView and View are already imported.

One smaller alternative would be: keep the listeners in onBindViewHolder and call myviewholder.getAdapterPosition() inside the show click instead of using `position`. That would fix the stale number too. However, it still allocates two listener objects per bind for no gain. It would also leave the code split, with one handler relying on a captured model and the other on a live lookup. Setting the listeners once and resolving everything at tap time removes the reason for the comment about recycled holders keeping old listeners. It also means nothing from a particular bind can go stale.

I considered keeping the captured model for delete, since a captured model stays correct when rows shift. It would need a new field on the holder that is refreshed in every bind. The NO_POSITION guard would still be needed anyway. Reading the model from arrayList at the live adapter position gives the same id for any row that is still in the adapter. The one assumption is that the host notifies the adapter whenever it changes the list. The header already requires that. A host that mutates silently would get wrong rows drawn regardless.

Some things stay as they are. The day and name are still set from the model exactly as before. The priority switch, its trim and its colours are unchanged, including the NullPointerException on a null priority, which the comment documents. The listener interface keeps both method names and parameter types, so the host's ondaywisedelete(final String id) and ondaywiseshow(final int position) compile and receive the same kinds of values. The only difference a caller notices is which number or id arrives after list changes, and that taps on departing rows no longer arrive.

Several comments become false and need rewriting. The header says a tap reports "the row position", and it should say the position current at the time of the tap and mention that departing rows are ignored. The comment in onBindViewHolder about re-setting handlers on every bind no longer describes anything. I replace it with a short note that the handlers live in the holder. The comment about reporting "the bound position" goes. The interface javadoc should say that the position is resolved when the tap happens and that neither method fires for a row being removed.

On edge cases: a tap can only arrive on the main thread, and the host's list change and its notify call run together there. So the adapter position and arrayList agree whenever a click runs, and arrayList.get cannot go out of range for a notified change. After notifyDataSetChanged, positions are briefly unknown until layout, and getAdapterPosition() may return NO_POSITION then. Ignoring a tap in that instant is acceptable and better than sending a guess.

A test should bind three items and then insert one at index 0 with notifyItemInserted without a full refresh. It should check that clicking the old first row's main area calls ondaywiseshow(1), and that clicking its delete icon calls ondaywisedelete with that row's id. A second case should remove a row with notifyItemRemoved and click its view before the animation ends. Neither listener method should be called.

@@ -2,7 +2,8 @@
  * Lists day-wise tasks in a RecyclerView and forwards row actions to a Daywisedeletelistener owned
  * by the host. Each row is inflated from the tasknewviewdaywiserecycleradapter layout and shows
  * the task's day and name, with an icon tinted by priority. The delete icon reports the task id
- * string, and a tap on the main area reports the row position. The adapter never changes its list.
+ * string, and a tap on the main area reports the row's adapter position as it is at the moment of
+ * the tap. Taps on a row that is being removed are ignored. The adapter never changes its list.
  * The host must update the list and notify the adapter for the display to change.
  */
 package com.cynemex.sifon;
@@ -39,22 +40,8 @@
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
         Tasknewviewdaywisemodel tasknewviewmytaskmodel=arrayList.get(position);
-        // Handlers are set again on every bind because recycled holders keep the listener from the
-        // row they showed before. The captured model makes the sent id match the visible task.
-        myviewholder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                daywisedeletelistener.ondaywisedelete(tasknewviewmytaskmodel.getId());
-            }
-        });
-        // The tap reports the bound position, so the receiver indexes its own list with it instead
-        // of receiving the model.
-        myviewholder.linamin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                daywisedeletelistener.ondaywiseshow(position);
-            }
-        });
+        // The click handlers live in the holder and look the row up when tapped, so nothing from
+        // this bind is captured and a row shifted by later inserts or removals still reports itself.
         // The day is shown exactly as stored, with no formatting.
         myviewholder.day.setText(tasknewviewmytaskmodel.getDay());
         myviewholder.name.setText(tasknewviewmytaskmodel.getName());
@@ -95,11 +82,37 @@
             linfrom=itemView.findViewById(R.id.linfrom);
             delete = itemView.findViewById(R.id.del);
             linamin = itemView.findViewById(R.id.linmain);
+            // Handlers are set once per holder and resolve the row at tap time. A bind-time
+            // position goes stale when rows above are inserted or removed without a rebind, and a
+            // row that is being removed has no adapter position, so its taps are ignored.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterposition = getAdapterPosition();
+                    if (adapterposition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    daywisedeletelistener.ondaywisedelete(arrayList.get(adapterposition).getId());
+                }
+            });
+            // The tap reports the current position, so the receiver indexes its own list with it
+            // instead of receiving the model.
+            linamin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterposition = getAdapterPosition();
+                    if (adapterposition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    daywisedeletelistener.ondaywiseshow(adapterposition);
+                }
+            });
         }
     }
     /**
-     * ondaywisedelete receives the task id string. ondaywiseshow receives the adapter position of
-     * the tapped row.
+     * ondaywisedelete receives the id string of the task at the tapped row. ondaywiseshow receives
+     * the adapter position of the tapped row, resolved when the tap happens rather than when the
+     * row was bound. Neither is called for a row that is being removed.
      */
     public interface Daywisedeletelistener
     {
